The login tests check the message a refused login shows, but not that the app stays on the Login screen. A wrong password, an inactive user or an unknown device could still start the selling screen unnoticed. Each refusal should also confirm that nothing opened.

Today `onlineLoginRefusesAWrongPasswordThenOpensHome` shows the invalid-credentials alert after a wrong password and checks that `login.isFinishing()` is false and that `prefManager.isLoggedIn()` is false. After the inactive-user attempt it checks only the alert message and the logged-in flag. `unregisteredDeviceIsRefused` checks the toast, the empty `getIs_Online()` and the empty POS table. It does not keep a reference to the Login activity, so it cannot ask anything about the screen. A regression that shows the right message and then starts `HomeActivity` anyway would pass all three refusals, because only the success path looks at `getNextStartedActivity()`.

The clearest sign of "stays on Login" is that Robolectric records no started activity and the activity is not finishing. I use both, together with the logged-in flag where it is missing. I prefer asking the shadow for the next started activity over checking only `isFinishing()`. An activity could start Home without finishing itself, and the happy path already uses `shadowOf(login).getNextStartedActivity()` as its proof of navigation. Asserting null is the mirror of that.

`getNextStartedActivity()` removes the intent it returns, so calling it in the refusal steps could disturb the later success check. It doesn't. After a wrong password it returns null and consumes nothing. When the active user then logs in, the `HomeActivity` intent is still the next one recorded, so the final assertion comparing its class name with `HomeActivity.class.getName()` behaves as before.

In the unregistered-device case I hold the `Login` from `loginScreen(EMAIL, PASSWORD)` instead of passing it straight to `tap`. Then it can assert that the activity is not finishing, that the user is not logged in and that no activity started. For that device, with MAC_ID "OTHER-DEVICE", the test today stops after the toast "Device not registered" and the POS_ID of 0. With the new lines it also requires a null next activity. The test needs an `assertNull` import, and two comments get a short update: the one on the inactive-user step and the javadoc of the unregistered test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
         assertEquals("dd-MM-yyyy", prefManager.getDate_Format());
     }
 
-    /** The device check refuses a device the server doesn't know, with the server's message, and nothing is synced. */
+    /** The device check refuses a device the server doesn't know, with the server's message; nothing is synced and Login stays. */
     @Test
     public void unregisteredDeviceIsRefused() throws Exception {
         device().addProperty("MAC_ID", "OTHER-DEVICE");
-        tap(loginScreen(EMAIL, PASSWORD), R.id.btnLogin);
+        Login login = loginScreen(EMAIL, PASSWORD);
+        tap(login, R.id.btnLogin);
         assertEquals("Device not registered", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefManager.getIs_Online());
+        assertFalse(login.isFinishing());
+        assertFalse(prefManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
         TBL_POS_MST pos = new TBL_POS_MST(context);
         pos.open();
         assertEquals(0, pos.getPOSTBL().getPOS_ID());
@@ -90,14 +95,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(prefManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // an inactive user is told so and stays logged out
+        // an inactive user is told so, stays on Login and stays logged out
         server.store().rows("tbl_User_Mst").get(0).addProperty("Is_Active", false);
         type(login, R.id.edtPassword, PASSWORD);
         tap(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.you_cannot_login),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(prefManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         server.store().rows("tbl_User_Mst").get(0).addProperty("Is_Active", true);
         tap(login, R.id.btnLogin);
